The A5-04-01 sensor sends humidity and temperature in the same telegram, but the profile only describes the two measurements separately. Anyone who wants to warn about condensation has to rescale both raw readings and work out the dew point themselves. Please let the profile give the dew point from one pair of raw readings, as a temperature, together with the unit it is expressed in. A reading outside its valid range, or a humidity of zero, must give not-a-number rather than a plausible figure. The two existing functions and everything reported for them must stay as they are.

The class comment describes a sensor covering 0°C to 40°C and 0% to 100%, and says each function is delegated to the temperature or the humidity object. That delegation is all the profile offers: it can describe one measurement or the other, but it has nothing that takes the two together. The dew point is the obvious quantity that needs both, and this is a profile where both arrive in one telegram, so the pair belongs to the same moment.

Today a caller who wants that figure has to know the raw bounds and the scales, rescale two readings, pick a formula and decide what to do with bad input. None of those steps is hard, but each can go wrong quietly. A raw reading used as if it were a percentage still gives a number, just a meaningless one. The profile already holds the bounds, so it is the right place to do the work once.

For the formula I take the Magnus approximation with the coefficients 17.62 and 243.12 °C. It needs one logarithm and three divisions, and it inverts directly, so no iteration is needed. It is meant for vapour over water in ordinary ambient conditions, which suits a sensor limited to 0°C to 40°C. I keep both coefficients as named private constants, because bare numbers in the middle of an expression would be hard to check.

The input is a pair of raw integers, humidity first and temperature second. That matches the order in which the list of functions is documented. I considered accepting the telegram bytes, but that would tie this calculation to how the data part is laid out and where offsets are counted from, which is a decoding matter that probably belongs to the parent class. Two numbers already extracted from a telegram leave no such doubt.

Accepting physical values instead would be simpler still, but it would lose the validity check. Once a raw 251 has been rescaled to 100.4 %, the only way to notice the problem is to know the percentage limit. In raw form the question is simply whether the reading lies between the declared start and end. So I check the raw reading first and rescale it only afterwards.

The rescaling itself is a straight line between the raw bounds and the physical bounds. The comments beside it give a raw start of 0 for both functions, a raw end of 250, and scale ends of 100 and 40, hence ratios of 0.4 and 0.16. I read all four bounds through the existing per-function getters instead of writing those ratios down again, so the dew point cannot drift away from what the profile declares.

A worked case shows the gain. Take raw humidity 125 and raw temperature 125. At present the profile can only supply the bounds, and the caller gets no dew point from it. With the new method the readings become 50 % and 20 °C, the intermediate term is about 0.646, and the result is about 9.26 °C. That is a believable value for a room at half saturation.

Saturated air is the useful cross-check. With raw humidity 250 and raw temperature 125 the humidity is 100 %, its logarithm is zero, and the formula reduces algebraically to the air temperature, so the answer is 20 °C apart from rounding. The dew point can never exceed the air temperature while humidity stays at or below 100 %, and the range check guarantees that limit.

Zero humidity needs its own branch. A raw 0 is inside the valid range, so the range check lets it through, yet the logarithm of zero is negative infinity. Left alone, the final expression would become infinity divided by infinity and end up as not-a-number anyway, but only by accident of floating-point rules. I prefer to state the case outright, since dry air truly has no dew point.

For out-of-range readings I also return not-a-number. An exception would be defensible, but a sensor sending a raw 251 is a matter of data, not of a programming mistake, and one bad telegram should not have to interrupt whoever processes it. Returning 0 would be worse than either, because 0 °C is a perfectly possible dew point. Callers have to test with Float.isNaN, and the method comment says so.

Signed bytes deserve a thought. If someone passes a Java byte without masking it, a raw 200 arrives as -56. That is below the raw start of 0, so the answer is not-a-number instead of a wrong temperature. The parameter description says the readings are unsigned, and the range check makes that mistake visible for every value from 128 upwards, which is as much as this method can do.

The result is a temperature, so its unit should come from the temperature descriptor, exactly as the existing branch for TEMPERATURE does. I expose that through a small getter. Without it a display would have to know that the derived value shares a unit with one of the two measurements, and that link is easy to get wrong if someone assumes a percentage.

I deliberately do not add the dew point to the list of functions. That list describes what can be read from the telegram, and the dew point has no offset or size there. It would probably also need a new enumeration value, and anything looping over the list would suddenly meet a third entry. I note this in the comment on the list instead. Registration with new A50401() keeps working, since the constructor is untouched; code that holds the profile through a more general type will need an A50401 reference to ask for the dew point.

A test should pin the 125 and 125 case near 9.26 with a small tolerance, and the saturated case at 20. It should expect not-a-number for raw humidity 0, for 251 and -1 on either argument, and an ordinary number for raw humidity 1 and for both readings at 250, which gives 40. It should also check that the dew point unit equals the temperature unit, and that the list still holds humidity then temperature and nothing more.

@@ -18,6 +18,8 @@
 /**
  * Capteur de température (0°C à 40°C) et d'humidité (0% à 100%).<br>
  * Chaque fonction est déléguée à l'objet température ou humidité.<br>
+ * Les deux mesures arrivant dans le même télégramme, le profil sait aussi en déduire le point de
+ * rosée.<br>
  */
 public final class A50401 extends A504 implements MultiFonction {
 
@@ -25,6 +27,21 @@
      * Type de la Fonction.
      */
     public static final byte TYPE = 0x01;
+
+    /**
+     * First coefficient of the Magnus formula for vapour over water, without unit.
+     */
+    private static final double MAGNUS_A = 17.62;
+
+    /**
+     * Second coefficient of the Magnus formula for vapour over water, in °C.
+     */
+    private static final double MAGNUS_B = 243.12;
+
+    /**
+     * Relative humidity of saturated air, in percent.
+     */
+    private static final double HUMIDITE_SATUREE = 100.0;
 
     /**
      * Mesure de température
@@ -115,6 +132,17 @@
 	}
     }
 
+    /**
+     * Tells whether a raw reading lies inside the valid range of its function, both ends included.
+     *
+     * @param fct HUMIDITE or TEMPERATURE
+     * @param brut the raw reading, unsigned
+     * @return true if the reading can be converted to a physical value
+     */
+    private boolean estMesureBruteValide(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct, int brut) {
+	return brut >= this.getValidRangeDebut(fct) && brut <= this.getValidRangeFin(fct);
+    }
+
     @Override
     public float getValidRangeDebut(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct) {
 	// Both functions start their raw valid range at 0. An unlisted function gets 0 here and 0 from
@@ -154,6 +182,23 @@
     }
 
     /**
+     * Converts a raw reading to its physical value, on a straight line between the bounds of the
+     * valid range and those of the scale. The reading must have been checked with
+     * estMesureBruteValide first.
+     *
+     * @param fct HUMIDITE or TEMPERATURE
+     * @param brut the raw reading, unsigned
+     * @return the humidity in percent or the temperature in °C
+     */
+    private float convertitMesureBrute(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct, int brut) {
+	float brutDebut = this.getValidRangeDebut(fct);
+	float largeurBrute = this.getValidRangeFin(fct) - brutDebut;
+	float echelleDebut = this.getScaleDebut(fct);
+	float largeurEchelle = this.getScaleFin(fct) - echelleDebut;
+	return echelleDebut + (brut - brutDebut) * largeurEchelle / largeurBrute;
+    }
+
+    /**
      * The scale ends at 100 for humidity and 40 for temperature, so against a raw end of 250 the
      * ratios are 0.4 and 0.16.
      */
@@ -171,7 +216,8 @@
 
     /**
      * Builds a new list on each call, humidity first and then temperature, so a caller that
-     * changes it does not affect this object.
+     * changes it does not affect this object. The dew point is not listed: it is derived from these
+     * two functions and has no place of its own in the telegram, see getPointDeRosee.
      */
     @Override
     public ArrayList<EnumerationEnOcean.TYPE_FONCTION_ENOCEAN> getFonctions() {
@@ -195,4 +241,41 @@
 	}
     }
 
+    /**
+     * Computes the dew point from the two raw readings of one telegram, with the Magnus formula.
+     * <br>
+     * There is no dew point when a reading is outside its valid range or when the humidity is zero;
+     * the result is then Float.NaN, to be tested with Float.isNaN.
+     *
+     * @param humiditeBrute the raw humidity reading, unsigned
+     * @param temperatureBrute the raw temperature reading, unsigned
+     * @return the dew point, in the unit given by getUnitePointDeRosee, or Float.NaN
+     */
+    public float getPointDeRosee(int humiditeBrute, int temperatureBrute) {
+	if (!this.estMesureBruteValide(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN.HUMIDITE, humiditeBrute)
+		|| !this.estMesureBruteValide(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE, temperatureBrute)) {
+	    return Float.NaN;
+	}
+
+	float humidite = this.convertitMesureBrute(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN.HUMIDITE, humiditeBrute);
+	float degres = this.convertitMesureBrute(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE, temperatureBrute);
+
+	// Perfectly dry air never condenses, and the logarithm below is not finite at zero.
+	if (humidite <= 0.0f) {
+	    return Float.NaN;
+	}
+
+	double gamma = Math.log(humidite / HUMIDITE_SATUREE) + MAGNUS_A * degres / (MAGNUS_B + degres);
+	return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * The dew point is a temperature, so it shares the unit of the temperature reading.
+     *
+     * @return the unit of the value returned by getPointDeRosee
+     */
+    public UNITE getUnitePointDeRosee() {
+	return this.temperature.getUnite();
+    }
+
 }
